When the gift view has padding and is given a target size, the animation frame is sized and centred for the area inside the padding but drawn from the view's top-left corner. It ends up shifted up and left, overlapping the padding. The frame should sit centred inside the padding.

In the target-size path of setGifParams, widthCanDrawPadding and heightCanDrawPadding are the view size minus the padding. The scaling branch fits the cell into that reduced area with scanlineScale and centres it with left = (widthCanDrawPadding - setW) >> 1 and top = (heightCanDrawPadding - setH) >> 1. The exact-fit branch leaves left and top at 0. Either way, those values are offsets inside the padded area. mDst.set then uses them directly as view coordinates, and onDraw draws into mDst. So the padding is taken out of the size but never added back to the position.

Take a view of 320x220 with 10 px padding on every side and a 100x100 cell. The area is 300x200 and the scale is 2, so the cell is 200x200. Today mDst becomes (50, 0, 250, 200). The cell touches the top edge, sits 10 px too far left, and leaves 20 px of empty space at the bottom. With the fix it becomes (60, 10, 260, 210), which is properly centred inside the padding. With zero padding the result does not change, so callers that set no padding see the same rectangle.

I add getPaddingLeft() and getPaddingTop() to left and top after both branches and just before mDst.set. That fixes both cases at once. Changing how widthCanDrawPadding is computed would be wrong, because the size is already correct and only the origin is off. I leave the scale-only path alone. onMeasure sizes that view to exactly the cell times mScale and adds no room for padding, so shifting mDst there would push the cell partly outside the view. The comments about the origin and the example become misleading, so I reword them to say the position is inside the padded area, and I give the padded result.

A test should set padding, call setGifParams with an explicit size, and check that mDst's left and top equal the padding plus the centring offset, as in the 60/10 example above. A second case should use a cell that exactly fits the padded area and expect mDst to start at the padding corner. A third case should use no padding and expect the same rectangle as today.

@@ -158,7 +158,7 @@
             int left = 0, top = 0, setW = 0, setH = 0;
             // When the cell differs from the padded area, scale it uniformly by the smaller ratio
             // and centre it. Example: area 300x200, cell 100x100; the ratios are 3 and 2, so the
-            // scale is 2, the size 200x200, left (300-200)>>1 = 50 and top 0.
+            // scale is 2, the size 200x200, left (300-200)>>1 = 50 and top 0 inside that area.
             if ((mPerFrameWidth > 0 && widthCanDrawPadding != mPerFrameWidth) || (mPerFrameHeight > 0 && heightCanDrawPadding != mPerFrameHeight)) {
                 //scan destination, calculator new drawbound
                 float scanlineScale = Math.min((float) widthCanDrawPadding / mPerFrameWidth, (float) heightCanDrawPadding / mPerFrameHeight);
@@ -167,10 +167,16 @@
                 left = (widthCanDrawPadding - setW) >> 1;
                 top = (heightCanDrawPadding - setH) >> 1;
             } else {
-                // The cell fits the area exactly, so it is drawn at the origin at its own size.
+                // The cell fits the area exactly, so it is drawn at the area's top-left corner at
+                // its own size.
                 setW = mPerFrameWidth;
                 setH = mPerFrameHeight;
             }
+            // left and top are measured inside the padded area; shift them by the padding so the
+            // cell lands in view coordinates. With 10 px padding on each side the example above
+            // ends at left 60 and top 10.
+            left += this.getPaddingLeft();
+            top += this.getPaddingTop();
             mDst.set(left + scaleOffset, top + scaleOffset, left + setW - scaleOffset, top + setH + scaleOffset);
         } else {
             // No target size: the cell is drawn from the origin at mScale; a 100x80 cell at 1.5
